On the payment screen, the amount field's check mixes deciding whether typed text is a valid amount with undoing bad input. The same undo steps are written out three times, the two-decimal limit is read from the pieces of a regex split, and the maximum is a reassignable per-screen field. Make the amount rule readable in one place, with one undo path. What gets accepted or restored must not change.

The listener on the amount field applies three conditions to the typed text: it must parse as a number, it must not exceed MAX_APY_MONEY, and it must not carry more than two decimals. Each condition has its own branch, and each branch repeats the same three statements: set the text back to lastContent, move the cursor to its end, return. The rule is therefore scattered between copies of its consequence, and anyone adjusting how a rejection behaves has to keep three places in step. The limit itself is an uppercase name on a plain instance field, so it looks like a constant but can be reassigned.

I want the listener to ask one question, whether the amount is acceptable, and to have one answer to a no. A private isAcceptableAmount method inside the same TextWatcher holds the three conditions and returns a boolean; onTextChanged restores lastContent once when it returns false and otherwise stores the new text. A small helper that only did the restoring would remove the repeated statements too, but it would leave three early exits in the listener and the rule still spread out. MAX_APY_MONEY becomes static final, with its name and value untouched.

The decimal check is the least obvious part. Splitting on an escaped dot and testing for exactly two pieces has to allow for split dropping a trailing empty piece. Counting the characters after indexOf('.') says the same thing directly. For "3.456" the present code gets "3" and "456", sees three characters and restores; the new code finds the dot at index 1, computes 5 - 1 - 1 = 3 and returns false, so the same restore follows. For "3." the split yields only "3" and the text is accepted; the new count is 0, which is also accepted. Text that parses as a number has at most one dot, so the first dot is the only one that matters.

Switching to BigDecimal and its scale is tempting, but it does not accept quite the same strings as Double.valueOf, so some input would be judged differently. That is a change of behaviour nobody asks for here, and I keep the double parse and its NumberFormatException handling. The comparison stays strictly greater-than, so 1000000 passes and 1000000.01 does not, as the comment on the limit says. The empty field is still turned into "0" before the check, and the order of parse, maximum and decimals is kept.

WalletTest already builds this activity through Robolectric, so a test can probably drive the field directly. It should pin that after "12.34" is accepted, each of "12a", "1000000.01" and "12.345" brings "12.34" back with the cursor at the end, one input per rejection reason. It should also pin that "1000000", "3." and ".5" stay as typed, since those sit on the edges of the maximum and of the decimal count.

@@ -41,7 +41,7 @@
     /**
      * Inclusive upper bound: 1000000 is accepted, 1000000.01 is reverted.
      */
-    private double MAX_APY_MONEY = 1000000d;
+    private static final double MAX_APY_MONEY = 1000000d;
     /**
      * Last accepted amount text; the watcher restores it when new input is rejected.
      */
@@ -83,33 +83,32 @@
                     // An empty field counts as 0, so it is accepted and lastContent becomes "0".
                     money = money.equals("") ? "0" : money;
 
-                    // 超过最大提取金额，重置提取金额为原先值
-                    double moneyValue;
-                    try {
-                        // Input such as "12a" fails to parse and is replaced by the last accepted
-                        // text, with the cursor moved to its end.
-                        moneyValue = Double.valueOf(money);
-                    } catch (NumberFormatException e) {
-                        edtMoney.setText(lastContent);
-                        edtMoney.setSelection(lastContent.length());
-                        return;
-                    }
-                    if (moneyValue > MAX_APY_MONEY) {
-                        edtMoney.setText(lastContent);
-                        edtMoney.setSelection(lastContent.length());
-                        return;
-                    }
-
-                    // 设定提取金额小数后2位
-                    String[] moneySplit = money.split("\\.");
-                    // For example, "3.456" splits into "3" and "456" and is rejected, while "3."
-                    // splits into just "3" and is accepted.
-                    if (moneySplit.length == 2 && moneySplit[1].length() > 2) {
+                    if (!isAcceptableAmount(money)) {
+                        // Rejected input is replaced by the last accepted text, with the cursor
+                        // moved to its end.
                         edtMoney.setText(lastContent);
                         edtMoney.setSelection(lastContent.length());
                         return;
                     }
                     lastContent = money;
+                }
+
+                private boolean isAcceptableAmount(String money) {
+                    double moneyValue;
+                    try {
+                        // Input such as "12a" fails to parse and is rejected.
+                        moneyValue = Double.valueOf(money);
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                    // 超过最大提取金额，重置提取金额为原先值
+                    if (moneyValue > MAX_APY_MONEY) return false;
+
+                    // 设定提取金额小数后2位
+                    // For example, "3.456" has three decimals and is rejected, while "3." has none
+                    // and is accepted.
+                    int dot = money.indexOf('.');
+                    return dot < 0 || money.length() - dot - 1 <= 2;
                 }
 
                 @Override
